The main screen test only checks the middle of each range. The Gov indicator is checked at one page, 5, and title 0's colour stands in for every unmarked title, so the first title can never be checked. Several edges go untested: the first and last pages, out-of-range pages, tapping the title already selected, reselecting the bottom tab already shown, and a subject-list scroll that stops short of the end. Each of these is a likely place for the screen's own bookkeeping to slip, so each should have a test case.

The indicator test taps "要闻" and expects the pager at 2. It then pages to 5 and walks every title. Each title other than 5 must differ from title 5's colour and must equal title 0's colour. That works for page 5 only because title 0 is unmarked there. If I reuse the loop for page 0, title 0 becomes the marked title, and the check demands that every other title equal the marked colour while also differing from it. The current shape therefore cannot test the first title, so the indicator's left edge is never checked.

I want one checker that takes the marked index and picks its reference from a title that is not marked. That means title 0 normally and title 1 when index is 0. With that, the loop keeps exactly its current strength. Every unmarked title must differ from the marked colour and must equal the shared colour. I also give the equality a "title i" message so a failure names the title. The page-5 case becomes a call to this checker, so no check is dropped.

The mapping between titles and pages is only assumed today: "title at index 2" equals page 2. The new cases at 0 and at the last page depend on it even more. So I first assert that the pager adapter's count equals the indicator's child count. This probably holds, since the indicator is built from the same channel list. If it ever fails, the failure points at the real cause rather than at a colour mismatch somewhere else.

Invalid pages are the "invalid input" part. ViewPager clamps setCurrentItem: a negative item becomes 0 and an item at or past the count becomes count - 1. The screen never sees the raw value, but the indicator has to follow the page the pager lands on. I order the steps so each clamped call is a real change and onPageSelected fires. After the explicit 0 and last-page checks the pager stands at last, so -1 lands on 0. Then last + 1 lands back on last. Say there are eight titles. Page -1 must give getCurrentItem() == 0 with only title 0 marked, and page 8 must give 7 with only title 7 marked. Under the present code neither case is exercised at all.

Tapping the already selected title is the other indicator edge. A second tap on "要闻" must leave the pager at 2 and keep title 2 the only marked one. Clicks that re-trigger a page change or re-colour the wrong title would show up here. I settle after the second tap before reading colours, just as the existing page change does.

For the bottom bar, the loop ends on Gov, as its own comment notes. Selecting index 0 again is a reselect, which the bar library reports separately from a selection. The activity should then leave the screen alone. I take the shown fragment before the reselect and require the same instance afterwards with assertSame. That needs a new static import next to the other Assert imports. I also require the title to stay "政务" and the toolbar to stay the resolved colorPrimary. A handler that rebuilt the Gov fragment would give a different instance and fail here. So would one that reset the toolbar to some default. I put this right after the loop and before the recreate section, so it runs on the same activity the loop used.

The subject list's load-more is triggered through scrollToEnd. That helper jumps to the last item and calls the private dispatchOnScrollStateChanged with IDLE. Nothing checks the opposite: an idle that arrives while the list stands away from the end must not fetch another page. A listener that only looks at the scroll state, and not at the last visible item, would keep appending pages on every stop. The rows would then run 21, 31 and on.

To test that, I split the reflective idle call out of scrollToEnd into a helper that dispatches IDLE wherever the list stands. scrollToEnd keeps its name and behaviour and calls it after scrolling and settling, and its javadoc says so. The test already scrolls to position 0 before clicking "专题 0-0". That is the natural spot, because at that moment the adapter holds 21 rows. I dispatch idle there and settle 300, the same wait the header test uses for slower work. Then the count must still be 21. The following click on row 0-0 keeps working, since the list stays at the top.

One edge of that check is whether position 0 could already show the last row. If so, an idle there would rightly load more. With 21 rows that is very unlikely. The test itself has to scroll to 20 before it can see the footer, which suggests the footer is off screen from the top. So I check at 21 rows rather than earlier at 11, where the margin is smaller.

I considered testing refresh more deeply, for example that a pull after load-more goes back to page 0's eleven rows. Nothing in the test shows what refresh is meant to do with pages already loaded, so that would be guessing at behaviour. I also considered the failed-request test, but it already covers its edge, a request that fails. I leave both alone.

The class comment lists what the helpers do. It says they "fake the end of a scroll", which stays true, but it should also mention the idle-anywhere helper and the edge cases now covered. Otherwise a reader will not know the indicator and bar checks go beyond the happy path. Nothing else in the file's contract changes. All helpers are private, every existing assertion keeps its expected values, and the new checkers only use calls the file already uses: getCurrentTextColor, getChildAt, settle, tap, getItemCount and the reflective Method.

What these cases pin down is listed in the task. The indicator follows every page including both ends, and out-of-range pages land clamped with the titles following. Re-tapping a title and reselecting a tab are no-ops. A scroll stop short of the end loads nothing. Each of these fails clearly on a plausible regression, and none loosens the original checks.

@@ -3,15 +3,19 @@
  * toolbar title and colour, the drawer header's user state, the Gov indicator kept in step with
  * its pager, and the Subject tab's list with paging, detail and refresh. The helpers find the
  * single visible fragment in R.id.content, open the drawer and return its header, switch to the
- * Subject tab and wait for its first row, and fake the end of a scroll. Each test starts from
- * main(). The header test calls loggedIn() partway through to see the same screen for a stored
- * user.
+ * Subject tab and wait for its first row, fake the end of a scroll at the list's end or wherever
+ * it stands, and check that one indicator title alone is marked. Besides the plain paths the tests
+ * cover edges: reselecting the shown tab, re-tapping the selected title, the first and last
+ * indicator pages, out-of-range pages and a scroll that stops short of the end. Each test starts
+ * from main(). The header test calls loggedIn() partway through to see the same screen for a
+ * stored user.
  */
 package com.dradeno.cs.practiceprogram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +94,42 @@
     }
 
     /**
-     * Jumps to the last item, then calls RecyclerView's private dispatchOnScrollStateChanged with
-     * IDLE. This lets scroll listeners react as they would when a drag ends, because
-     * scrollToPosition alone reports no state change.
+     * Jumps to the last item, then ends the scroll there through endScroll. This lets scroll
+     * listeners react as they would when a drag ends, because scrollToPosition alone reports no
+     * state change.
      */
     private static void scrollToEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(50);
+        endScroll(list);
+    }
+
+    /**
+     * Calls RecyclerView's private dispatchOnScrollStateChanged with IDLE wherever the list
+     * stands, so a test can also end a scroll away from the last item.
+     */
+    private static void endScroll(RecyclerView list) throws Exception {
         Method idle = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
         idle.setAccessible(true);
         idle.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Checks that the title at index has its own colour and every other title shares one colour.
+     * The shared colour is read from title 0, or from title 1 when title 0 is the marked one, so
+     * the first title can be checked as well.
+     */
+    private static void assertOnlyMarked(ViewGroup indicator, int index) {
+        int marked = ((TextView) indicator.getChildAt(index)).getCurrentTextColor();
+        int plain = ((TextView) indicator.getChildAt(index == 0 ? 1 : 0)).getCurrentTextColor();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i == index) {
+                continue;
+            }
+            int colour = ((TextView) indicator.getChildAt(i)).getCurrentTextColor();
+            assertNotEquals("title " + i, marked, colour);
+            assertEquals("title " + i, plain, colour);
+        }
     }
 
     @Test
@@ -129,6 +159,16 @@
                     ((ColorDrawable) toolbar.getBackground()).getColor());
         }
 
+        // Reselecting the tab already shown, Gov after the loop, must keep the same fragment,
+        // title and colour rather than build the tab again.
+        Fragment gov = shownFragment(main);
+        bar.selectTab(0);
+        settle(50);
+        assertSame(gov, shownFragment(main));
+        assertEquals("政务", title.getText().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary),
+                ((ColorDrawable) toolbar.getBackground()).getColor());
+
         // recreated, e.g. on rotation, after every tab was shown: the gov tab alone, as on a start
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationBar) controller.get().findViewById(R.id.bottom_navigation_bar)).selectTab(2);
@@ -181,22 +221,38 @@
         MainActivity main = main();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator);
+        // Each title stands for the page at its own index, so there is one title per page.
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
+        int last = indicator.getChildCount() - 1;
         // Tapping an indicator title moves the pager; this title sits at index 2.
         tap(main, "要闻");
         assertEquals(2, pager.getCurrentItem());
+        // Tapping the title already selected must leave the pager and the marking as they are.
+        tap(main, "要闻");
+        settle(50);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyMarked(indicator, 2);
         // The reverse direction: paging to 5 must give title 5 its own colour and leave every
         // other title in title 0's colour.
         pager.setCurrentItem(5);
         settle(50);
-        int marked = ((TextView) indicator.getChildAt(5)).getCurrentTextColor();
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            if (i == 5) {
-                continue;
-            }
-            int colour = ((TextView) indicator.getChildAt(i)).getCurrentTextColor();
-            assertNotEquals("title " + i, marked, colour);
-            assertEquals(((TextView) indicator.getChildAt(0)).getCurrentTextColor(), colour);
-        }
+        assertOnlyMarked(indicator, 5);
+        // The first and last pages are the edges of the indicator.
+        pager.setCurrentItem(0);
+        settle(50);
+        assertOnlyMarked(indicator, 0);
+        pager.setCurrentItem(last);
+        settle(50);
+        assertOnlyMarked(indicator, last);
+        // Out-of-range pages are clamped by the pager; the titles must follow the page it lands on.
+        pager.setCurrentItem(-1);
+        settle(50);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyMarked(indicator, 0);
+        pager.setCurrentItem(last + 1);
+        settle(50);
+        assertEquals(last, pager.getCurrentItem());
+        assertOnlyMarked(indicator, last);
     }
 
     @Test
@@ -216,6 +272,10 @@
 
         list.scrollToPosition(0);
         settle(50);
+        // A scroll that stops away from the end must not load another page.
+        endScroll(list);
+        settle(300);
+        assertEquals(21, list.getAdapter().getItemCount());
         // findContainingItemView turns the title's TextView into its row, so the row's own click
         // listener runs.
         list.findContainingItemView(withText(list, "专题 0-0")).performClick();
